The introduction page of the redistribute guide lays out the name and the two description texts in three rows of equal height, so the longest text decides the height of all three. The name floats in a tall empty band and the page asks for more room than its content needs. When the page is shorter than that, the bottom is cut off and the user has no way to reach it.

Give each row only the height it needs, and let the content scroll vertically when it still does not fit. Texts should keep following the page width, with no sideways scrolling.

The introduction page is the first thing a user of this guide meets, and all it does is present text: the name from the redistribute command model, then two descriptions. If part of that text cannot be read, the page fails at its only job. So I look at how makeLayout shares out the space and at what happens when there is too little of it.

Today the three labels go into a panel with GridLayout(3, 1, 5, 5). That layout makes every cell as tall as the tallest preferred height among its children. The name is a single-line JLabel, while the descriptions are multi-line labels that probably run to several lines each. The one-line name therefore receives a row as tall as the longest description, and a JLabel centres its text vertically, so the name ends up with blank space above and below it.

The panel is then added at BorderLayout.NORTH of mainPanel. That does keep the rows from stretching over a tall page, as the comment there says, but it works against us on a short one. NORTH hands a child its preferred height whether or not the parent has that much, and whatever lies past the bottom edge is simply clipped. No scroll pane sits between the panel and setClient, so the clipped part is out of reach.

Some assumed heights make this concrete. Say the name prefers 16 pixels, the first description 32 and the second 80. The grid uses 80 for every row, so the panel wants 3 times 80 plus two gaps of 5, which is 250. On a page 200 pixels high the second description starts at 170 and only 30 of its 80 pixels can be seen. With each row at its own height the total is 16 plus 32 plus 80 plus 10, or 138, and everything fits with room to spare.

Fixing the row heights alone is not enough, though. On a page 100 pixels high, 138 still overflows. Under the present layout the second description would not appear there at all, since its row starts at 170. With compact rows it starts at 58 and its last 38 pixels are lost. A larger font or a longer translation leads to the same place. So I want both halves: compact rows, and a vertical scroll bar that appears only when the content is taller than the page.

For the rows I use a BorderLayout with the same gaps of 5: the name at NORTH, the first description at CENTER, the second at SOUTH. Its preferred height is the sum of the three plus the gaps, and because the panel is given exactly that height, CENTER gets just what its label asks for. GridBagLayout is the obvious alternative for uneven rows, but it falls back to minimum sizes when the width is below the preferred width, and I do not want the layout to depend on what a multi-line label reports as its minimum. BorderLayout never consults minimum sizes when placing children.

Scrolling needs more than wrapping the panel in a JScrollPane. A plain panel in a viewport is never made narrower than its preferred width, so on a narrow page the descriptions could extend to the right of the visible area instead of wrapping. The remedy is to implement Scrollable and answer true for tracking the viewport width and false for tracking its height. The texts then follow the page width, much as they do at NORTH today, and only the height can exceed the visible area. The horizontal bar is never needed, so I switch it off. The one content that cannot wrap is the name itself: a very long one is still shortened by its JLabel on a narrow page, as it is now.

The scroll steps also deserve sensible values, since the width answers have to live in that class anyway. One unit is a line of text in the panel's font. A block is the visible height less one unit, so the last line read stays in view after paging, and it never drops below one unit even if the visible area is tiny. With a line height of 16 and a visible height of 100, a block is 84, which in the example above goes straight to the end of the 38-pixel range.

The look should not change beyond the spacing. A scroll pane normally brings a border and its own background, which would put a frame around an introduction that has none. I give it an empty border and make the scroll pane, its viewport and the text panel transparent, so that mainPanel, which remains a CommonPanel, shows through. The text panel itself becomes a JPanel subclass, because all it needs is a layout and the Scrollable answers.

Callers notice nothing in the interface. The guide creates this page as its first one and passes itself to the constructor, and that signature stays as it is. The listeners are attached to both description labels as before, and setClient still receives mainPanel. What may differ is the preferred size the page reports, which is now usually smaller. If the guide sizes its window from its pages, that has to be checked, although other pages probably decide it.

Two things need a look in the running guide. The description labels probably work out their height from their width, so narrowing the window should make them re-wrap and the scroll range grow with them. Also, nothing on this page is an obvious focus target, so scrolling is mainly by mouse; keyboard paging would be a separate decision about focus.

A test can lay the text panel out without a window. It should pin down that the panel's preferred height is the sum of its children's heights plus 10, that it tracks the viewport width but not the height, and that the block step is 84 for a visible height of 100 when the unit is 16. A second check should place the content in a scroll pane 100 pixels high and confirm that the vertical bar shows, then in a tall one and confirm that it does not.

@@ -13,15 +13,20 @@
 import common.SizingMultiLineLabel;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import sg.SgNotebookPage;
 
 /**
  * Introduction page of the redistribute SmartGuide
- *
+ * The name and the texts scroll together when the page is too short to show all of them.
  */
 class RedistributeIntroSgPage extends SgNotebookPage
 {
@@ -78,7 +83,8 @@
 
 
     /**
-     * Makes the layout of the panel now.
+     * Makes the layout of the panel now: the name and the two descriptions below each other,
+     * inside a scroll pane that fills the page.
      */
     private void makeLayout()
     {
@@ -90,9 +96,8 @@
         CommonPanel mainPanel = new CommonPanel();
         mainPanel.setLayout(new BorderLayout(5, 5));
 
-        CommonPanel subPanel = new CommonPanel();
-        // Three equal-height rows, one for each of the three labels added below.
-        subPanel.setLayout(new GridLayout(3, 1, 5, 5));
+        // Three rows, one for each of the labels added below, each only as tall as its label.
+        IntroTextPanel subPanel = new IntroTextPanel();
 
         descLabel1 = new SizingMultiLineLabel(detailedDescription1);
         descLabel2 = new SizingMultiLineLabel(detailedDescription2);
@@ -100,15 +105,69 @@
         ((MultiLineLabel)descLabel1).addMultiLineListener(sgRef);
         ((MultiLineLabel)descLabel2).addMultiLineListener(sgRef);
 
-        // Add order sets the rows top to bottom: first the name from the redistribute command
-        // model, then the two descriptions.
-        subPanel.add(new JLabel(uiModel.getRedistCommandModel().getDbpgName()));
-        subPanel.add(descLabel1);
-        subPanel.add(descLabel2);
-        // Placing the grid at NORTH keeps the rows at their preferred height instead of stretching
-        // them over the whole page.
-        mainPanel.add(BorderLayout.NORTH, subPanel);
+        // Top to bottom: first the name from the redistribute command model, then the two
+        // descriptions.
+        subPanel.add(BorderLayout.NORTH, new JLabel(uiModel.getRedistCommandModel().getDbpgName()));
+        subPanel.add(BorderLayout.CENTER, descLabel1);
+        subPanel.add(BorderLayout.SOUTH, descLabel2);
+        // The scroll pane fills the page, but keeps the rows at their preferred height.
+        mainPanel.add(BorderLayout.CENTER, createScrollPane(subPanel));
         setClient(mainPanel);
 		CommonTrace.exit (ct);
     }
+
+    /**
+     * Wraps the texts in a scroll pane that blends into the page: no border, no background of
+     * its own, and a vertical scroll bar only when the texts do not fit.
+     */
+    private static JScrollPane createScrollPane(IntroTextPanel textPanel)
+    {
+        JScrollPane scrollPane = new JScrollPane(textPanel,
+              JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        return scrollPane;
+    }
+
+    /**
+     * Panel for the name and the descriptions. It is always as wide as the visible area, so the
+     * texts wrap instead of running off to the right, and as tall as its rows need.
+     */
+    private static class IntroTextPanel extends JPanel implements Scrollable
+    {
+        IntroTextPanel()
+        {
+            super(new BorderLayout(5, 5));
+            setOpaque(false);
+        }
+
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            // one line of text
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            // Keep one line of the previous view visible for orientation.
+            int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            return Math.max(unit, visibleRect.height - unit);
+        }
+
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return false;
+        }
+    }
 }
